A NamedLongProperty can only be compared through equalsProperty, which also demands the same data type. The same named property may be stored under another type, for instance as an 8-bit string in one message and as Unicode in another, and then the comparison simply says no. Callers cannot tell "same name, other type" from "different property". Let them ask whether two descriptors carry the same name whatever the data type, and pick the matching descriptor out of a collection, with an exact type match winning over a name-only match. The results of equalsProperty must stay as they are.

The descriptor answers one question about another descriptor today: equalsProperty. Its guard returns false when the argument is null, when the data types differ, or when the argument is not a NamedLongProperty. Only after that does it compare getKey() and the Guid from getHashState(). So the part that says which property this is, the key together with the Guid, is reachable only once the data type has already agreed.

That is too strict for a lookup. In MAPI the name of a property and the type of its value are separate things, and string properties in particular turn up as 0x001E (8-bit) or 0x001F (Unicode) depending on who wrote the message. A caller holding a descriptor of one type and a message carrying the other gets a plain false, indistinguishable from the answer for an unrelated property. To do better, a caller has to repeat the key and Guid comparison itself, and since getHashState() is package-private, code outside the package cannot finish that comparison through this accessor at all.

The obvious shortcut would be to drop the type check from equalsProperty. I don't want that. It is the override of a method on PropertyDescriptor, existing callers probably rely on type being part of the answer, and a looser equality would probably also fall out of step with the hash code, which would then have to be checked. The strict comparison stays strict, and the looser one gets its own name, so that a reader sees at the call site which question is being asked.

I therefore add isSameName, which takes a PropertyDescriptor and looks at key and Guid only. It keeps the same tolerance as the present guard: null gives false, and so does any descriptor that is not a NamedLongProperty. equalsProperty then becomes isSameName plus equal data types. The same conditions are joined by "and" as before, only in another order, so every argument gives the same result, and the null check still runs before anything is called on the argument. Having one method build on the other also means the two cannot drift apart in what they regard as the name.

Take a descriptor with key 0x8554, data type 0x001F and some Guid, and compare it with one that has the same key and an equal Guid but data type 0x001E. With the present lines equalsProperty stops at the data type test and returns false, and nothing else is on offer. With the new lines equalsProperty still returns false, because the final type comparison fails, while isSameName returns true. If the second descriptor has key 0x8555 instead, both return false, and the caller can now tell the two situations apart.

The predicate alone would leave each caller to write the same loop, and the loop has a trap: taking the first descriptor with the right name can pick the wrong type even though an exact match sits further on. So I also add findIn, which walks an Iterable of descriptors, returns at once on an exact match, and otherwise remembers the first one with the same name and returns that at the end. Given the 0x001F descriptor above and a list holding the 0x001E variant followed by an equal 0x001F one, it returns the second element. Given only the 0x001E variant, it returns that one, and for a list of unrelated properties it returns null.

A few edges follow from this. Null elements in the collection are skipped, since both comparisons answer false for them. When several name-only matches exist, the first in iteration order wins, which is predictable for a list and depends on the collection otherwise. The result may have a type other than the one searched for, so the caller has to look at its getDataType() before reading a value; the comment on findIn says so. I don't try to judge which types can be converted into each other, because that belongs to whoever reads the value, not to the descriptor.

The parameter is an Iterable with a wildcard because candidates will probably come as general PropertyDescriptor collections mixing several kinds, and an iteration is all the search needs. It also requires no new import. The class and its two accessors carry no comment at present, so I give them short ones stating that key and Guid form the name and where the data type comes in, since that distinction is now part of what the class offers.

Tests should pin down that equalsProperty is unchanged for equal descriptors, a different type, a different key, a different Guid, null and a descriptor of another class. For isSameName the same cases apply, with the different type now giving true. For findIn I would cover the exact match standing after a name-only match, a name-only match by itself, two name-only matches, a null element, and an empty list returning null.

@@ -5,6 +5,12 @@
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+/**
+ * Describes a named property that is identified by a long key and a Guid.
+ * The key and the Guid together form the name of the property. The same name may occur with
+ * different data types: {@link #equalsProperty(PropertyDescriptor)} tells such descriptors apart,
+ * {@link #isSameName(PropertyDescriptor)} does not.
+ */
 public class NamedLongProperty extends PropertyDescriptor {
 
     private final long key;
@@ -30,12 +36,34 @@
         this.stringValue = Strings.format(StringDecoder.decode(new byte[]{}), new Object[]{this.getCanonicalName(), com.belvovio.watermark.internal.util.IntHelper.format(getKey(), StringDecoder.decode(new byte[]{})), TypeUtils.box(this.getDataType()), TypeUtils.box(this.getHashState())});
     }
 
+    /**
+     * Gets the long key, which is one part of the name of this property.
+     */
     public long getKey() {
         return key;
     }
 
+    /**
+     * Gets the Guid, which is the other part of the name of this property.
+     */
     Guid getHashState() {
         return hashState;
+    }
+
+    /**
+     * Determines whether the specified property has the same name (key and Guid) as this one,
+     * whatever the data types of the two are.
+     * 
+     * @param obj  the property to compare with.
+     * @return  True if both properties have the same name.
+     */
+    public boolean isSameName(PropertyDescriptor obj) {
+        if ((obj == null) || (!TypeUtils.isInstanceOf(obj, NamedLongProperty.class))) {
+            return false;
+        }
+
+        NamedLongProperty namedProp = (NamedLongProperty) obj;
+        return (this.getKey() == namedProp.getKey()) && Guid.isEqual(this.getHashState(), namedProp.getHashState());
     }
 
     /**
@@ -57,12 +85,7 @@
      */
     @Override
     public boolean equalsProperty(PropertyDescriptor obj) {
-        if ((obj == null) || (obj.getDataType() != this.getDataType()) || (!TypeUtils.isInstanceOf(obj, NamedLongProperty.class))) {
-            return false;
-        }
-
-        NamedLongProperty namedProp = (NamedLongProperty) obj;
-        return (this.getKey() == namedProp.getKey()) && Guid.isEqual(this.getHashState(), namedProp.getHashState());
+        return this.isSameName(obj) && (obj.getDataType() == this.getDataType());
     }
 
     /**
@@ -82,4 +105,25 @@
     public String toString() {
         return stringValue;
     }
+
+    /**
+     * Finds the descriptor of this property among the specified ones. A descriptor with the same
+     * data type is preferred; failing that, the first one with the same name is returned, so the
+     * data type of the result may differ from the data type of this instance.
+     * 
+     * @param candidates  the descriptors to search.
+     * @return  the matching descriptor, or null if none has the same name.
+     */
+    public NamedLongProperty findIn(Iterable<? extends PropertyDescriptor> candidates) {
+        NamedLongProperty sameName = null;
+        for (PropertyDescriptor candidate : candidates) {
+            if (this.equalsProperty(candidate)) {
+                return (NamedLongProperty) candidate;
+            }
+            if ((sameName == null) && this.isSameName(candidate)) {
+                sameName = (NamedLongProperty) candidate;
+            }
+        }
+        return sameName;
+    }
 }
